The builder that build() returns is the utility's own internal builder, not a copy. Appending a segment after build therefore changes a result that was already handed out. Building twice returns the same object. If a caller edits the returned text, for example by inserting at the front or clearing it, the click listener reports the wrong segment text or throws, because its offsets point into that same edited object.

Each build should return its own independent styled result. Later appends or edits to a result must not affect other results or the text reported on click.

Right now the class keeps one SpannableStringBuilder for its whole life. setText and setImg append to it and record start and end offsets for each segment. build() then walks the recorded segments, calls setSpan on that same builder for every queued style, and returns it. The header comment admits the consequence: build hands out the held builder itself, so anything appended afterwards shows up in a result that was already returned. The object the caller receives and the object whose offsets the class trusts are one and the same.

That sharing causes several concrete failures. The clearest is in the click handling. The ClickableSpan created in setClick reads the reported text at click time with builder.subSequence(info.startIndex, info.endIndex). The offsets were fixed when the segment was appended. Once the builder has been returned, though, the caller can change it freely. Take create().setText("ab").setClick(tv, l).build() as r, then r.insert(0, "xy") before showing it. The span stretches with the edit and now covers "xyab" at offsets 0 to 4. The listener still reads offsets 0 to 2 from the same object and reports "xy". If the caller calls r.clear() instead, subSequence(0, 2) on an empty builder throws IndexOutOfBoundsException at click time.

The second failure is reuse. Suppose a caller keeps the utility, takes r1 from setText("ab").setTextColor(red).build(), and later continues with setText("cd").setBgColor(gray).build() to get r2. Then r1 and r2 are the same object. Anything still holding r1 now sees "abcd" with a grey background on the tail, which it never asked for. A second build after the caller has edited the result is worse still. It calls setSpan again at the recorded offsets, and because setSpan on an existing span object moves it, it drags styles back onto whatever text now sits at those positions.

Every usage I know of in the program follows the same single-shot pattern: create(), a chain of setters, build(), and the result is returned or assigned to a SpannableStringBuilder variable. None of them depends on the result being the utility's internal object, and none has any other way to reach that object. Returning a fresh object from build therefore changes nothing they can rely on. It only removes the aliasing.

Another approach suggests itself from the click code: keep returning the held builder, and make the ClickableSpan look up its own current range with getSpanStart(this) and getSpanEnd(this). That would stop the wrong click text. It would not stop later appends from leaking into an earlier result, and a second build would still stamp spans at stale offsets. It treats one symptom and leaves the shared state in place.

A third option is to return an immutable SpannedString. That would break callers that store the result in a SpannableStringBuilder variable, and two of them do exactly that. So the return type stays SpannableStringBuilder.

The approach I take is to let the internal builder hold only plain text and never leave the class. build() starts from new SpannableStringBuilder(builder), which copies the current text. It attaches each queued span over its segment's recorded range on that copy and returns the copy. The internal builder no longer gets setSpan calls at all, so the copy picks up no stray spans from it. The loops, the null check and the SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are. A result built today with a single call therefore has the same text, the same spans, the same ranges and the same flags as before. Only its identity differs.

With that design the recorded offsets become dependable again. According to the header, the only things that touch the internal builder are setText and setImg, and each appends one segment at the end. An append never shifts earlier offsets, and nothing outside the class can reach the builder. So info.startIndex and info.endIndex always describe the right text in it. The click listener can keep reading builder.subSequence with the recorded range and will always report the segment as it was appended. Caller edits to the returned copy cannot move or shorten that range. The comment above that read currently says only that the text comes from "the builder". I am rewording it to say it comes from the class's own builder rather than from the handed-out result, and why that matters. The part about image segments reporting the placeholder character stays true.

Now the two examples under the new lines. In the insert case, r is a copy holding "xyab" with the ClickableSpan on 0 to 4, and the internal builder still holds "ab". Clicking reports "ab", which is the segment as it was appended. After r.clear(), the click text is still "ab" and nothing throws. In the reuse case, r1 is "ab" with red on 0 to 2 and stays that way. r2 is a separate object holding "abcd" with red on 0 to 2 and grey on 2 to 4. r1 and r2 are different objects.

Some edge cases. Calling build() with no segments returns an empty builder, as it does now. Empty text segments still produce zero-length spans on the copy with the same flag. The same CharacterStyle instance may end up attached to two results if build is called twice. ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan, StyleSpan and ClickableSpan carry no per-text state, so that is harmless. ImageSpan only caches a reference to its drawable, so that is fine too. A fresh copy costs one pass over the text per build, which is negligible for labels of this size.

Several comments have to change so they stay true. The class header needs to say that spans go onto a fresh copy and that each build returns a new SpannableStringBuilder, dropping the sentence about appends changing a handed-out result. The field comment on builder should state that it only ever receives appends, carries no spans, and never leaves the class, because that invariant is what keeps the offsets valid. build() gets a short Javadoc describing the copy. The inline comment about INCLUSIVE_EXCLUSIVE now refers to insertions the caller makes into the copy. Its meaning is the same, but it applies to the returned object. Nothing needs a new import, since SpannableStringBuilder is already imported.

One behaviour change is visible to callers, and it is the one being asked for: build() no longer returns the same object on repeated calls, and appends made after a build no longer appear in earlier results. Everything else about the returned value stays as it is.

A test should check the following. Two consecutive build() calls return distinct objects. The first result's length is unchanged after another setText and build. The spans on a result sit at the recorded segment ranges with SPAN_INCLUSIVE_EXCLUSIVE. After inserting text at the front of a returned result, or clearing it, triggering the ClickableSpan's onClick still passes the original segment text to the listener and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a styled SpannableStringBuilder one segment at a time. setText or setImg appends a
  * segment and records its start and end offsets in infoList, and each style setter queues a span
- * on the segment appended most recently. Spans are attached only when build runs, so build must
- * come after all segments and styles. build returns the held builder itself, so appending after
- * build changes a result already handed out. A style setter called before any setText or setImg
- * fails in getLastInfo because the list is still empty.
+ * on the segment appended most recently. Spans are attached only when build runs, and only to a
+ * fresh copy of the text, so build must come after all segments and styles it should show. Each
+ * build returns a new SpannableStringBuilder: appending after build, or editing a result, leaves
+ * results already handed out and the recorded offsets untouched. A style setter called before any
+ * setText or setImg fails in getLastInfo because the list is still empty.
  */
 package com.example.basic.utils;
 
@@ -35,7 +36,8 @@
 public class SpannableStringUtil {
 
     /**
-     * Holds the text of all segments; every StringInfo offset indexes into it.
+     * Holds the plain text of all segments; every StringInfo offset indexes into it. It is only
+     * ever appended to, never carries spans and never leaves this class, so the offsets stay valid.
      */
     private SpannableStringBuilder builder;
     /**
@@ -126,8 +128,9 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // The text is read from the builder at click time using the recorded range; for an
-                // image segment this is the placeholder character.
+                // The text is read from this class's own builder using the recorded range, not from
+                // the result that build handed out, so edits to that result cannot shift or shorten
+                // it; for an image segment this is the placeholder character.
                 listener.onClick(builder.subSequence(info.startIndex, info.endIndex).toString());
             }
         };
@@ -151,19 +154,26 @@
         return this;
     }
 
+    /**
+     * Returns a new SpannableStringBuilder holding the text of every segment appended so far, with
+     * each queued span attached over its segment's range. The held builder is copied, not
+     * returned, so calling build again, appending more segments, or editing a returned result
+     * never changes another result.
+     */
     public SpannableStringBuilder build(){
+        SpannableStringBuilder result = new SpannableStringBuilder(builder);
         for(int i=0;i<infoList.size();i++){
             StringInfo info = infoList.get(i);
             for(int j=0;j<info.styleList.size();j++){
                 CharacterStyle characterStyle = info.styleList.get(j);
-                // Null entries are skipped. Each span covers its segment's recorded range; with
-                // INCLUSIVE_EXCLUSIVE, text inserted later at the segment's start takes the style,
-                // but text inserted at its end does not.
+                // Null entries are skipped. Each span covers its segment's recorded range in the
+                // copy; with INCLUSIVE_EXCLUSIVE, text the caller later inserts at the segment's
+                // start takes the style, but text inserted at its end does not.
                 if(characterStyle != null)
-                    builder.setSpan(characterStyle, info.startIndex, info.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    result.setSpan(characterStyle, info.startIndex, info.endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        return builder;
+        return result;
     }
 
     /**
